The socket-format compiler that feeds the diagnostic socket server spells the same thing out several times. The DVI board record has two near-identical branches that differ only in the level digit. The logic board record repeats its label and terminator in every branch. The DVI board, port and logic board IDs are appended line by line three times for each logic board. Any change to the record layout has to be made in several places that can drift apart. The method should be simpler to read and change, and every string it produces must stay byte for byte the same.

compileCurrentDiagnosticData_Socket builds "type,tag,level,label||" records. For a DVI board it appends "0,dvib" and the index. It then branches on isDviSignalActive. Each branch appends its own full literal (",0,DVI Board " or ",2,DVI Board "), followed by i + 1 and "||". The only difference between the branches is the level digit. The logic board record has the same shape. A nested if on isBoardResponding and isPort0Responding picks one of three literals. The label number and the "||" are then appended twice, once in the responding branch and once in the else.

The second repetition is the ID key. The "logb" record, the "2,temp" record and the "3,volt" record each append getDviBoardID, getDviPortID and getLogicBoardID as three separate calls, one after another. They are only written correctly by convention. If someone adds a separator to one of them, the other two go out of step, and the socket server probably matches the three records for a board by that shared key.

My plan has two parts. First, the level decision stays the only branching in each record. The DVI record picks ",0" or ",2" with a conditional expression. The logic board record picks ",2", ",0" or ",1" in a flat if/else chain. After the branching, the shared ",DVI Board " or ",Logic Board " text, the 1-based number and "||" are appended once. Second, a small private helper appends the three IDs with no separator into the builder, and the three record types call it. The helper takes the StringBuilder and the LogicBoard. Each ID still goes through the same append overload it uses today, so the printed form of each ID does not change.

I also considered sharing the temperature and voltage threshold ladders with compileCurrentDiagnosticData, since both compile methods hold those ladders too. That is the larger duplication, but it would touch both formats at once. Temperature and voltage also check their bounds in opposite orders, and that order decides the grade when a reading is past both a low and a high limit. I keep this step to the socket layout's own repetition and leave the threshold ladders as they are.

The flat chain checks !isBoardResponding() first and gives ",2". Otherwise it gives ",0" when isPort0Responding() is true and ",1" when it is not. The old code reached the same three outcomes. It also called the two getters in the same order and skipped isPort0Responding for a board that is not responding, so evaluation order is kept as well. The existing comment about levels 0, 1 and 2 still describes the chain correctly. The "logb103" example comment stays next to the call for the logb key, because the output it describes does not change.

Here are two examples. DVI board index 0 with no signal currently produces "0,dvib0" and then ",2,DVI Board ", "1" and "||", which gives "0,dvib0,2,DVI Board 1||". Under the new lines it produces "0,dvib0", then ",2", then ",DVI Board ", "1" and "||", which gives the same string. A logic board with IDs 1, 0 and 3, at loop position j = 0, that responds while port 0 does not, currently gives "1,logb103,1,Logic Board 1||". With the helper and the flat chain, the key is "103", the level is ",1" and the label is ",Logic Board 1||", so the output is identical. The matching temperature key is still "2,temp103".

There are a few edge cases. If the ID getters return numeric types, appending them inside the helper prints exactly what appending them inline printed, because overload resolution depends on the static type and that type is the same. The "//append the ids" comments disappear along with the lines they labelled, and the helper carries a short javadoc in their place. The compact format in compileCurrentDiagnosticData does not change. It uses comma-separated IDs, so it cannot reuse a helper that appends the IDs with no separator anyway.

There are callers that depend on this output. compileCurrentDiagnosticDataAndSendToSocketServer is reached from the error processor, and the socket server probably parses these records strictly. A test should build DVI boards with active and inactive signals, and logic boards in all three connection states with real and sentinel (-1000) readings. It should then assert that the whole socket string matches the current output exactly. In particular, it should check "dvib" levels 0 and 2, "logb" levels 0, 1 and 2, the 1-based labels, and that the logb, temp and volt keys for a board are identical.

@@ -282,17 +282,10 @@
             diagString.append(i);
             // Only two levels are possible for a DVI board here: 0 when the signal is active and 2
             // otherwise.
-            if (dviBoards.get(i).isDviSignalActive()) {
-                //no test failure
-                diagString.append(",0,DVI Board ");
-                diagString.append(i + 1);
-                diagString.append("||");
-            } else {
-                //test complete failure
-                diagString.append(",2,DVI Board ");
-                diagString.append(i + 1);
-                diagString.append("||");
-            }
+            diagString.append(dviBoards.get(i).isDviSignalActive() ? ",0" : ",2");
+            diagString.append(",DVI Board ");
+            diagString.append(i + 1);
+            diagString.append("||");
             for (int j=0; j<dviBoards.get(i).getLogicBoardCount(); j++) {
                 LogicBoard logicBoard = dviBoards.get(i).getLogicBoard(j);
 
@@ -300,30 +293,22 @@
                 diagString.append("1,logb");
                 // The DVI board, port and logic board IDs are concatenated with no separator; for
                 // example, IDs 1, 0, 3 give "logb103".
-                diagString.append(logicBoard.getDviBoardID());
-                diagString.append(logicBoard.getDviPortID());
-                diagString.append(logicBoard.getLogicBoardID());
+                appendSocketBoardIds(diagString, logicBoard);
                 // A responding board with port 0 also responding is level 0; responding without
                 // port 0 is level 1; not responding is level 2.
-                if (logicBoard.isBoardResponding()) {
-                    if (logicBoard.isPort0Responding()) {
-                        diagString.append(",0,Logic Board ");
-                    } else {
-                        diagString.append(",1,Logic Board ");
-                    }
-                    diagString.append(j + 1);
-                    diagString.append("||");
+                if (!logicBoard.isBoardResponding()) {
+                    diagString.append(",2");
+                } else if (logicBoard.isPort0Responding()) {
+                    diagString.append(",0");
                 } else {
-                    diagString.append(",2,Logic Board ");
-                    diagString.append(j + 1);
-                    diagString.append("||");
+                    diagString.append(",1");
                 }
+                diagString.append(",Logic Board ");
+                diagString.append(j + 1);
+                diagString.append("||");
 
                 diagString.append("2,temp");
-                //append the ids
-                diagString.append(logicBoard.getDviBoardID());
-                diagString.append(logicBoard.getDviPortID());
-                diagString.append(logicBoard.getLogicBoardID());
+                appendSocketBoardIds(diagString, logicBoard);
 
                 // Readings at or below -100 are treated as missing; logLogicBoardDataFailure
                 // stores -1000, so a failed read always lands here as level -1.
@@ -365,10 +350,7 @@
                 //voltage
                 //use socket format
                 diagString.append("3,volt");
-                //append the ids
-                diagString.append(logicBoard.getDviBoardID());
-                diagString.append(logicBoard.getDviPortID());
-                diagString.append(logicBoard.getLogicBoardID());
+                appendSocketBoardIds(diagString, logicBoard);
                 // Voltage checks the lower bounds first, the reverse of the temperature order, so
                 // a reading past both a low and a high limit is graded by the low ones.
                 if (!logicBoard.isBoardResponding() || logicBoard.getLastVoltage() <= -100) {
@@ -407,6 +389,16 @@
             }
         }
         return diagString.toString();
+    }
+
+    /**
+     * Appends the DVI board, port and logic board IDs with no separator, forming the key shared
+     * by the logb, temp and volt records of one logic board in the socket format.
+     */
+    private void appendSocketBoardIds(StringBuilder diagString, LogicBoard logicBoard) {
+        diagString.append(logicBoard.getDviBoardID());
+        diagString.append(logicBoard.getDviPortID());
+        diagString.append(logicBoard.getLogicBoardID());
     }
 
 	/**
